The pending-application banner on the chat room screen is unreliable. It can show "0" when messages exist but none are pending. It never updates after the user handles applications on another screen. The open button reacts to any touch, even the start of a drag. Nothing is shown in the menu either.

The banner should appear only when at least one application is pending. It should update whenever the screen comes back. It should stay closed once dismissed unless new applications arrive. The application records menu entry should carry the pending count.

Today the pending-application count exists only inside the `ApplyForRecordNumBroadcast` receiver. When the broadcast arrives, `onReceive` loads every stored invite message through `InviteMessgeDao.getMessagesList()` and counts those whose status is `BEAPPLYED`. It then calls `popWin(num)` whenever the list is non-empty. The comment there states the consequence plainly: with stored messages but none in that state, the banner still appears with 0. That is the first gap. A banner announcing zero applications, with a button to go and look at them, tells the user nothing useful.

The second gap is that the count is only ever taken at broadcast time. Suppose the user taps the open button and handles both applications in `ApplyRecordActivity`, then comes back. No broadcast fires, nothing recounts, and the menu has no indication at all. The screen simply has no idea of the current state unless a new broadcast arrives. The only place that naturally sees "the user came back" is `onResume`, which the activity does not override today.

The third gap is in the banner buttons. Both use `setOnTouchListener`. As the comment says, each reacts to the first touch event it gets, which is the `ACTION_DOWN`. So the open button starts `ApplyRecordActivity` the instant a finger lands, even if the user meant to scroll away. The close button is similarly eager. Neither button has any notion of "the user dismissed this", so there is nothing to stop the banner coming straight back.

The plan is to make the count a piece of screen state rather than a local in the receiver. I move the counting loop into its own method that returns the number of `BEAPPLYED` messages. A second method, `refreshApplyTip(boolean fromBroadcast)`, decides what to show. The receiver calls it with `true`. A new `onResume` calls it with `false` after setting an `activityResumed` flag, and a new `onPause` clears that flag. The result is stored in `pendingApplyCount` so that the menu can use it too.

The decision rules are as follows. If the count is zero, any banner is dismissed, the remembered "closed at" count resets to 0, and we stop there. That fixes the "0" banner. If the screen is not resumed, nothing is shown. `onResume` will count again anyway, and popping a window over a paused screen only risks showing a stale number. Otherwise the banner is shown or refreshed in three cases. The first is when the call comes from the broadcast, since a new application probably arrived. The second is when a banner is already showing, so that its number is updated rather than left stale. The third is when the count is higher than the count at which the user last closed it.

Remembering the closed count is what keeps the banner from nagging on every resume. Both buttons now set `closedApplyCount` to the number the banner displayed. Opening the records counts as having seen them. When the count later drops, `closedApplyCount` is lowered to match. That way a later rise from a lower level still brings the banner back.

I considered simply recounting in `onResume` and calling `popWin` unconditionally. That would make the banner reappear every time the user returns from any screen, including right after closing it, which is worse than today. I also considered keeping the receiver's behaviour exactly and only adding a resume hook. That keeps the zero banner, which is the clearest flaw. The closed-count rule is the smallest state that gives sensible behaviour in all three situations: first arrival, return after dismissal, and return after handling.

There is a timing hazard the resume hook introduces. On the first `onResume`, the activity's window is generally not attached yet, and `showAsDropDown` on an anchor without a window token can fail. The same is true if the broadcast lands very early. So `popWin` now checks `btnTitleAdd.getWindowToken()`. When it is null, `popWin` posts a runnable to the button and returns. The runnable retries only if the screen is still resumed, not finishing, and the token now exists. Because the retry only recurses after confirming the token is present, it cannot loop. `popWin` takes `num` as `final` for this and for the button listeners.

The buttons switch to `setOnClickListener`. That means the action happens on a completed tap, which is also what the button's pressed state already suggests to the user. With that, `MotionEvent` is no longer used, so its import goes. Dismissal goes through a small `dismissApplyTip` helper that checks for null and `isShowing`. `popWin` uses it in place of its own null check. `onDestroy` keeps its existing dismissal.

For the menu, the adapter is currently built inline from `getStringArray(R.array.chat_title_string)` and thrown away. I keep the original titles in `menuTitles` and give the adapter a clone, `menuItems`. The array constructor of `ArrayAdapter` wraps the array in a fixed list backed by it, so writing into `menuItems` and calling `notifyDataSetChanged` updates the row. Position 2 is the `ApplyRecordActivity` entry, per the switch. A constant names that position, and the update method checks the array is long enough before touching it. A positive count renders as the base title followed by " (2)"; zero restores the plain title. The update runs whenever the count changes and once when the menu is first built, so a menu opened after `onResume` already shows the current number. The click handling and the positions it maps are untouched.

Two examples with concrete values. Say there are three stored invite messages, two of them `BEAPPLYED`. Today the broadcast gives `popWin(2)`, and the menu shows the plain titles. With the new code the broadcast gives a banner reading 2, and the third menu entry gets " (2)" appended. Now say there are three messages and none pending. Today the broadcast produces a banner with 0. With the new code no banner appears and the entry is plain. Continuing the first example, suppose the user taps close. `closedApplyCount` becomes 2. Leaving and returning with still two pending recounts 2, which is not above 2, so no banner appears. A third application arriving would bring a broadcast and the banner again, with 3.

Edge cases I checked follow. An empty message list counts 0, the same as today's "nothing shown". Broadcasts while the screen is in the background update the count and the menu but show nothing; the following `onResume` decides. If the user handles everything elsewhere, the return recounts to 0 and clears both banner and badge. If the menu has not been built yet, the menu update returns early.

Callers only start this activity and construct it, so nothing they depend on changes. `BROADCAST_ACTION` and the receiver registration stay as they are. The header comment of the class and the `popWin` comment are reworded, since they would otherwise describe the old always-show behaviour.

A test should pin down several behaviours. No banner should appear when stored messages contain no `BEAPPLYED` entry. The banner count should match the number of `BEAPPLYED` messages. After close, a resume with an unchanged count should not reshow the banner, while a broadcast should. A count rising above the closed value should reshow it on resume. The third menu entry should gain and lose the bracketed count as messages change state.

@@ -1,9 +1,10 @@
 /*
  * Hosts three tabs in a pager — the chat list, the focus list and the user's groups — and adds a
- * title-bar button that opens a menu of three chat actions. A broadcast receiver is registered in
- * onCreate and unregistered in onDestroy. When the broadcast arrives, the receiver counts stored
- * invite messages in the BEAPPLYED state and shows a tip banner under the add button, which can
- * open the application records.
+ * title-bar button that opens a menu of three chat actions; the application records entry carries
+ * the number of pending applications. A broadcast receiver is registered in onCreate and
+ * unregistered in onDestroy. When the broadcast arrives, and again whenever the screen resumes,
+ * the stored invite messages in the BEAPPLYED state are counted; while at least one is pending a
+ * tip banner under the add button shows the count and can open the application records.
  */
 package com.drarilin.androidapp.chat.activity;
 
@@ -13,7 +14,6 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -52,6 +52,31 @@
 	private BroadcastReceiver mBroadcastReceiver;
 
 	private PopupWindow popupWindowtip;
+
+	/**
+	 * Menu position of the application records entry; it matches case 2 of the menu switch.
+	 */
+	private static final int MENU_POSITION_APPLY_RECORD = 2;
+
+	/**
+	 * Number of BEAPPLYED invite messages found by the last count.
+	 */
+	private int pendingApplyCount = 0;
+
+	/**
+	 * Count the banner showed when the user last closed it or opened the records; a resume brings
+	 * the banner back only once the count goes above it.
+	 */
+	private int closedApplyCount = 0;
+
+	/**
+	 * Menu titles as read from R.array.chat_title_string, and the copy the menu adapter shows.
+	 */
+	private String[] menuTitles = null;
+	private String[] menuItems = null;
+	private ArrayAdapter<String> menuAdapter = null;
+
+	private boolean activityResumed = false;
 
 
 	@Override
@@ -76,6 +101,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		activityResumed = true;
+		// Applications may have been handled on another screen, so the count is taken again
+		// every time this screen comes back.
+		refreshApplyTip(false);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		activityResumed = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mBroadcastReceiver);
@@ -92,12 +132,23 @@
 
 	/**
 	 * Shows a banner under the add button with num filled into R.string.apply_for_record; any
-	 * earlier banner is dismissed first, so at most one is open.
-	 */
-	private void popWin(int num) {
-		if (popupWindowtip != null) {
-			popupWindowtip.dismiss();
-		}
+	 * earlier banner is dismissed first, so at most one is open. If the title bar is not attached
+	 * to a window yet, the banner waits until it is, and is dropped if the screen has left the
+	 * foreground by then.
+	 */
+	private void popWin(final int num) {
+		if (btnTitleAdd.getWindowToken() == null) {
+			btnTitleAdd.post(new Runnable() {
+				@Override
+				public void run() {
+					if (activityResumed && !isFinishing() && btnTitleAdd.getWindowToken() != null) {
+						popWin(num);
+					}
+				}
+			});
+			return;
+		}
+		dismissApplyTip();
 		View contentView = LayoutInflater.from(getBaseContext()).inflate(R.layout.chatroom_tip, null);
 		TextView mtv = (TextView) contentView.findViewById(R.id.applyforrecord);
 		Button mbt_close = (Button) contentView.findViewById(R.id.applyforrecord_close);
@@ -109,25 +160,90 @@
 		popupWindowtip.setBackgroundDrawable(getResources().getDrawable(R.color.transparent));
 
 		popupWindowtip.showAsDropDown(btnTitleAdd);
-		// Each touch listener closes the banner on the first touch event it gets and returns
-		// false, so the button still processes the touch.
-		mbt_close.setOnTouchListener(new View.OnTouchListener() {
+		// Both buttons act on a completed tap. Closing, or opening the records, counts as having
+		// seen the applications pending now, so a later resume brings the banner back only once
+		// the count goes above this number.
+		mbt_close.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				popupWindowtip.dismiss();
-				return false;
+			public void onClick(View v) {
+				closedApplyCount = num;
+				dismissApplyTip();
 			}
 		});
-		mbt_open.setOnTouchListener(new View.OnTouchListener() {
+		mbt_open.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
+			public void onClick(View v) {
 				// Opens the application records screen, then closes the banner.
+				closedApplyCount = num;
 				startActivity(new Intent(ChatRoomActivityNew.this, ApplyRecordActivity.class));
-				popupWindowtip.dismiss();
-				return false;
+				dismissApplyTip();
 			}
 		});
 
+	}
+
+	private void dismissApplyTip() {
+		if (popupWindowtip != null && popupWindowtip.isShowing()) {
+			popupWindowtip.dismiss();
+		}
+	}
+
+	/**
+	 * Counts stored invite messages whose status is BEAPPLYED; for example, 3 messages with 2 in
+	 * that state give 2.
+	 */
+	private int countPendingApplies() {
+		int num = 0;
+		InviteMessgeDao dao = new InviteMessgeDao(getBaseContext());
+		List<InviteMessage> msgs = dao.getMessagesList();
+		for (int i = 0; i < msgs.size(); ++i) {
+			InviteMessage msg = msgs.get(i);
+			if (msg.getStatus() == InviteMessage.InviteMesageStatus.BEAPPLYED) {
+				num++;
+			}
+		}
+		return num;
+	}
+
+	/**
+	 * Counts pending applications again, updates the menu entry and shows, refreshes or hides the
+	 * banner. With no pending application the banner is hidden. While the screen is not resumed
+	 * nothing is shown, since onResume counts again. Otherwise the banner is shown when the call
+	 * comes from the broadcast, when a banner is already open, or when the count is above the one
+	 * the user last closed it at.
+	 */
+	private void refreshApplyTip(boolean fromBroadcast) {
+		int num = countPendingApplies();
+		pendingApplyCount = num;
+		updateMenuApplyCount();
+		if (num <= 0) {
+			closedApplyCount = 0;
+			dismissApplyTip();
+			return;
+		}
+		if (closedApplyCount > num) {
+			closedApplyCount = num;
+		}
+		if (!activityResumed) {
+			return;
+		}
+		boolean tipShowing = popupWindowtip != null && popupWindowtip.isShowing();
+		if (fromBroadcast || tipShowing || num > closedApplyCount) {
+			popWin(num);
+		}
+	}
+
+	/**
+	 * Appends the pending count to the application records entry of the menu, or restores the
+	 * plain title when nothing is pending. Does nothing before the menu is built.
+	 */
+	private void updateMenuApplyCount() {
+		if (menuAdapter == null || menuItems.length <= MENU_POSITION_APPLY_RECORD) {
+			return;
+		}
+		String title = menuTitles[MENU_POSITION_APPLY_RECORD];
+		menuItems[MENU_POSITION_APPLY_RECORD] = pendingApplyCount > 0 ? title + " (" + pendingApplyCount + ")" : title;
+		menuAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -143,8 +259,13 @@
 				// show it.
 				if (popupWindow == null) {
 					popupWindow = new ListPopupWindow(ChatRoomActivityNew.this);
-					popupWindow.setAdapter(new ArrayAdapter<String>(ChatRoomActivityNew.this, android.R.layout.simple_list_item_1, getResources().getStringArray(R.array
-							.chat_title_string)));
+					// The adapter shows a copy of the titles, so the records entry can carry the
+					// pending count while the original title stays available.
+					menuTitles = getResources().getStringArray(R.array.chat_title_string);
+					menuItems = menuTitles.clone();
+					menuAdapter = new ArrayAdapter<String>(ChatRoomActivityNew.this, android.R.layout.simple_list_item_1, menuItems);
+					updateMenuApplyCount();
+					popupWindow.setAdapter(menuAdapter);
 					popupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -192,22 +313,9 @@
 	private class ApplyForRecordNumBroadcast extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Counts stored invite messages whose status is BEAPPLYED; for example, 3 messages
-			// with 2 in that state give popWin(2).
-			int num = 0;
-			InviteMessgeDao dao = new InviteMessgeDao(getBaseContext());
-			List<InviteMessage> msgs = dao.getMessagesList();
-			// With no stored messages nothing is shown; with messages but none in that state, the
-			// banner still appears with 0.
-			if (msgs.size() > 0) {
-				for (int i = 0; i < msgs.size(); ++i) {
-					InviteMessage msg = msgs.get(i);
-					if (msg.getStatus() == InviteMessage.InviteMesageStatus.BEAPPLYED) {
-						num++;
-					}
-				}
-				popWin(num);
-			}
+			// A new application may have arrived, so the banner is shown again even if the user
+			// closed it at the same count; with nothing pending no banner is shown.
+			refreshApplyTip(true);
 		}
 	}
 
